An action submitted through doActionAndUndoLast stays pending until a newer action of the same class takes its place. That newer action is also the only thing that can make the service undo it. A caller offering the user an undo choice therefore cannot ask the service to take the action back straight away, nor tell it that the action is final. Callers should be able to do both for a given pending action and learn whether it was still pending. A settled action must not be undone by a later one. Existing behaviour of doActionAndUndoLast stays as it is.

The service remembers one pending action per action class in pendingActions, and the branch in doActionAndUndoLast is where that memory matters. When a previous action of the same class exists and its key differs from the new one, the service calls undo on the previous action and submits it again. Then it records the new action in its place. Undo is thus purely a side effect of doing something else of the same kind.

That leaves no way to settle a pending action on its own. Suppose a screen submits a Move with key k1 and the user regrets it at once. The caller could call undo on the action and submit it again itself, but the map would still hold the k1 action. The next Move, with key k2, finds a previous action with a different key and undoes k1 a second time. The opposite case is just as awkward: if the user lets the k1 move stand, a later k2 still undoes it, because nothing has told the service that the decision was made.

So I want two operations on the service, since it owns the record. undoPendingAction takes the action back immediately, and keepPendingAction lets it stand. Both remove the entry, which is what stops a later action from touching it. With k1 pending, undoPendingAction on it returns true, undoes and resubmits k1, and leaves no pending Move. A following k2 then finds no previous action, skips the undo branch and is simply recorded. With keepPendingAction, k1 is never undone by k2 either.

I considered passing only the action class, which is what the map is keyed by. That is risky for a stale prompt: if k1 has already been replaced by k2 and the user then presses undo on the old k1 prompt, a lookup by class alone would undo k2. Passing the action itself avoids this. The class finds the slot, and the occupant has to be that very action. In the stale case the call returns false and changes nothing, so k2 stays pending.

Comparing keys instead of instances would be closer to the existing branch, but it answers a different question. Today a second Move with key k1 replaces the first without an undo, and TextUtils.equals even treats two null keys as equal. Matching by key would let a prompt for the first k1 settle the second one, or let one keyless action settle another. An identity check is stricter and needs no assumption about how actions define equality.

The undo sequence itself should exist only once. The present branch calls undo first and submits afterwards, and an explicit undo has to do the same in the same order for the reversal to be carried out. I move those two calls into a small private helper used by both paths. For existing callers nothing changes: running Move actions k1, k2 and k3 through doActionAndUndoLast still undoes and resubmits k1 when k2 arrives and k2 when k3 arrives.

Repeated calls deserve a thought. A second undo of the same action finds its entry gone and returns false, so a double tap handled one after the other does not undo twice. The lookup and removal are two separate steps, so truly simultaneous calls from different threads could still both pass the check. These calls probably come from the main thread, as user choices usually do, but that still has to be checked. The comments that describe when an entry is replaced also need to mention that it can now be settled.

Tests should pin down the outcomes that differ. Undoing a pending k1 returns true and calls its undo exactly once, even after k2 follows. Keeping k1 returns true, and k2 then leaves it alone. Undoing or keeping k1 after k2 has replaced it returns false and leaves k2 pending, which a k3 can show by undoing k2. A second call on an already settled action returns false. The plain k1, k2, k3 sequence deserves its own check that each older action is undone once.

@@ -2,6 +2,7 @@
  * Routes mail change actions to execution and to observers. Submitting an action only attaches an
  * ActionCallback, which posts the work once the action calls runAction. doActionAndUndoLast also
  * keeps one pending action per action class, so a newer action can undo the previous one.
+ * undoPendingAction and keepPendingAction settle a pending action without waiting for a newer one.
  * notifyListeners passes an action on to every registered listener.
  */
 package com.ss.android.lark.mail.impl.service;
@@ -28,7 +29,8 @@
     private final List<ActionListener> actionListeners = new ArrayList<>();
     /**
      * Keyed by the hashCode of the action's class, so it holds at most one pending action per
-     * class, and the newest replaces the previous one.
+     * class, and the newest replaces the previous one. An entry is also removed once its action is
+     * settled by undoPendingAction or keepPendingAction.
      */
     private final Map<Integer, AbsChangeMailAction> pendingActions = new ConcurrentHashMap<>();
     final UserServiceContainer userScope;
@@ -57,7 +59,9 @@
      * 执行一个可撤销的动作，会执行以下操作<br>
      * 1、提交这个action {@link #submitAction(AbsChangeMailAction)}<br>
      * 2、如果等待中有同类的action（by class hashcode）且key不同，则对其撤销{@link AbsChangeMailAction#undo()}并重新提交<br>
-     * 3、把新的action记录为等待中的action<br>
+     * 3、把新的action记录为等待中的action，直到它被新的同类action取代，
+     * 或被{@link #undoPendingAction(AbsChangeMailAction)}撤销，
+     * 或被{@link #keepPendingAction(AbsChangeMailAction)}确认<br>
      */
     public void doActionAndUndoLast(AbsChangeMailAction action) {
         submitAction(action);
@@ -70,10 +74,43 @@
         // resubmits the k1 action, while a new A with key k1 simply replaces it without undo.
         // TextUtils.equals treats two null keys as equal.
         if (lastAction != null && !TextUtils.equals(lastAction.getKey(), action.getKey())) {
-            lastAction.undo();
-            submitAction(lastAction);
+            undoAndResubmit(lastAction);
         }
         pendingActions.put(hashcode, action);
+    }
+
+    /**
+     * 立即撤销一个等待中的action并重新提交，之后的同类action不会再次撤销它
+     *
+     * @return 如果该action已不在等待中（被取代、撤销或确认），不做任何事并返回false
+     */
+    public boolean undoPendingAction(AbsChangeMailAction action) {
+        if (!keepPendingAction(action)) {
+            return false;
+        }
+        undoAndResubmit(action);
+        return true;
+    }
+
+    /**
+     * 确认一个等待中的action，之后的同类action不会再撤销它
+     *
+     * @return 如果该action已不在等待中（被取代、撤销或确认），不做任何事并返回false
+     */
+    public boolean keepPendingAction(AbsChangeMailAction action) {
+        int hashcode = action.getClass().hashCode();
+        // Compared by identity, so a stale caller cannot settle a newer action of the same class,
+        // even one with the same key.
+        if (pendingActions.get(hashcode) != action) {
+            return false;
+        }
+        pendingActions.remove(hashcode);
+        return true;
+    }
+
+    private void undoAndResubmit(AbsChangeMailAction action) {
+        action.undo();
+        submitAction(action);
     }
 
     public List<ActionListener> getListeners() {
